The chat tests only check one thing: a message typed in one window shows up in the other. Nothing checks the reverse direction. Nothing checks that members of different rooms on the same server are kept apart, which is the main point of the room argument. The tests also cannot tell which window belongs to which user, and the windows stay open afterwards, so any further chat test would count stale windows. I want the chat tests to know which window belongs to whom, to check traffic in both directions and room separation, and to clean up after themselves.

Today the first test starts two programs with `ChatPanel.main` and waits until `panels()` reports exactly two showing frames titled ChatPanel. It then takes `two[0]` and `two[1]` in whatever order `Frame.getFrames()` returns them. For a test where the two users only differ by name, that order does not matter: whichever window sends, the other one must receive. It does matter as soon as a test gives users different roles. With members in two rooms, the test has to know which panel is ann's and which is cy's. The current way of finding panels cannot say.

The second weakness is that the windows are never closed. After `twoChatProgramsTalk` finishes, both ChatPanel frames are still showing. A second test that starts two more programs would find four frames, so `panels().length == 2` would never become true. Its wait would run out and fail. That is probably why there is only one chat test so far, and it blocks adding the room test I want.

I will solve both with a helper that starts a single program and returns its panel. It reads `panels()` before calling `ChatPanel.main`, waits until more panels are showing than before, and returns the one panel not in the earlier list. Components compare by identity, so `contains` on the earlier list is exact. Because it works on the difference, the helper does not care how many chat windows other tests left open. Starting programs one at a time also fixes the order: `two[0]` is ann's window and `two[1]` is bob's, which the comment above them will now say.

I considered giving each window a distinguishing title or reading the user name back from the panel. The test can only go through the accessors it already uses, though: `getInputArea`, `getSendButton`, `getRoomArea` and `roomMessage`. Identifying windows by when they appear needs nothing new from `ChatPanel`. A second helper disposes every showing chat frame through `SwingUtilities.getWindowAncestor` on the EDT, because window operations belong there. A disposed frame is no longer showing, so `panels()` stops returning it. Both tests call this helper before `server.stop()`.

With roles known, the first test gains a reply. Bob types "hi ann" and sends, and the test waits until ann's room area contains ": hi ann". That exercises the path from the second client back to the first, which is currently never checked. The existing checks stay as they are: the "hello" delivery, the `roomMessage` call racing a Send press with its ten-second join and `assertFalse(note.isAlive(), ...)`, and the final wait for both "'cy' has left" and ": again".

The new test sets up one server with ann and bob in "room" and cy and dan in "hall". The second argument to `main` is probably the room name, since the existing comment says both programs join the same room and "room" is the argument they share. Ann sends "only for room" and the test waits for it at bob. Only after that does cy send "only for hall", and the test waits for it at dan. Then it asserts that neither cy nor dan shows ": only for room", and that bob does not show ": only for hall".

The tricky part is proving that something does not arrive without sleeping. Ordering the sends gives a reasonable bound. The hall message leaves only after the room message has already reached bob, so the server has very probably handled the room message completely by then. If it had also forwarded that message into the hall, it would almost certainly be at dan before dan's own later message. The check at bob for the hall message is weaker, because a misrouted message could still be in flight. It costs nothing and catches routing that lets everything through.

Here is an example. With the current lines, suppose the new test ran after `twoChatProgramsTalk` without cleanup and waited for two windows. `panels()` would return four once bob's window opened, and the condition `length == 2` would fail forever. With the new lines, opening cy after ann and bob finds two panels beforehand. It waits until three are showing and returns the one not among the first two, whatever the frame order. Another example: a server that ignores rooms would put "only for room" into dan's area before "only for hall" arrives, and the assertion naming the hall would fail.

The new test and its helpers need no new imports. `java.util.Arrays` is written out in full, the same way `panels()` already writes out `java.util.List`. `SwingUtilities` is already imported. The helpers declare `throws Exception` because `until` and `edt` are used in test methods that declare it. The file's header comment currently says "two ChatPanel programs exchanging messages", which is no longer the whole story, so I will change it to mention messages going both ways and staying within their room.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests for the chat widgets: a GroupServer on a free port with two ChatPanel programs
- * exchanging messages, the member list cell renderer's colours, and the GroupCursor demo's
+ * End-to-end tests for the chat widgets: a GroupServer on a free port with ChatPanel programs
+ * exchanging messages both ways and only within their room, the member list cell renderer's
+ * colours, and the GroupCursor demo's
  * highlights. Windows and network delivery are asynchronous, so the tests poll with until and act
  * on Swing components through edt.
  */
@@ -34,21 +35,46 @@
 	return found.toArray(new ChatPanel[0]);
     }
 
+    /**
+     * Starts one chat program for user in room on the server's port and returns the ChatPanel of
+     * the window it opens, told apart from the chat windows already showing.
+     */
+    static ChatPanel open(String user, String room, String port) throws Exception {
+	java.util.List<ChatPanel> before = java.util.Arrays.asList(panels());
+	ChatPanel.main(new String[] {user, room, "chat", "localhost", port, "", ""});
+	until("the chat window of " + user, () -> panels().length > before.size());
+	for(ChatPanel p : panels())
+	    if(!before.contains(p)) return p;
+	throw new AssertionError("no new chat window for " + user);
+    }
+
+    /**
+     * Closes every chat window still showing, so that later tests see only their own.
+     */
+    static void closeChats() throws Exception {
+	for(ChatPanel p : panels())
+	    edt(() -> SwingUtilities.getWindowAncestor(p).dispose());
+    }
+
     @Test
     void twoChatProgramsTalk() throws Exception {
 	GroupServer server = new GroupServer(freePort(), "");
 	server.start();
 	String port = "" + server.getPort();
-	// Both programs join the same room on the server's port, differing only in user name.
-	ChatPanel.main(new String[] {"ann", "room", "chat", "localhost", port, "", ""});
-	ChatPanel.main(new String[] {"bob", "room", "chat", "localhost", port, "", ""});
-	until("two chat windows", () -> panels().length == 2);
-	ChatPanel[] two = panels();
+	// Both programs join the same room on the server's port, differing only in user name; two[0]
+	// is ann's window and two[1] bob's.
+	ChatPanel[] two = {open("ann", "room", port), open("bob", "room", port)};
 	edt(() -> {
 		two[0].getInputArea().setText("hello");
 		two[0].getSendButton().doClick();
 	    });
 	until("the message in the other window", () -> text(two[1].getRoomArea()).contains(": hello"));
+	// and the answer back the other way
+	edt(() -> {
+		two[1].getInputArea().setText("hi ann");
+		two[1].getSendButton().doClick();
+	    });
+	until("the answer in the first window", () -> text(two[0].getRoomArea()).contains(": hi ann"));
 
 	// a room message from another thread while Send is pressed
 	SwingUtilities.invokeLater(() -> {
@@ -63,6 +89,36 @@
 	note.join(10000);
 	assertFalse(note.isAlive(), "the chat hangs");
 	until("both messages in the other window", () -> text(two[1].getRoomArea()).contains("'cy' has left") && text(two[1].getRoomArea()).contains(": again"));
+	closeChats();
+	server.stop();
+    }
+
+    @Test
+    void roomsKeepTheirMessagesApart() throws Exception {
+	GroupServer server = new GroupServer(freePort(), "");
+	server.start();
+	String port = "" + server.getPort();
+	// Two rooms on one server, two members in each.
+	ChatPanel ann = open("ann", "room", port);
+	ChatPanel bob = open("bob", "room", port);
+	ChatPanel cy = open("cy", "hall", port);
+	ChatPanel dan = open("dan", "hall", port);
+	edt(() -> {
+		ann.getInputArea().setText("only for room");
+		ann.getSendButton().doClick();
+	    });
+	until("the room message at bob", () -> text(bob.getRoomArea()).contains(": only for room"));
+	edt(() -> {
+		cy.getInputArea().setText("only for hall");
+		cy.getSendButton().doClick();
+	    });
+	until("the hall message at dan", () -> text(dan.getRoomArea()).contains(": only for hall"));
+	// The hall message left only after the room message had gone round, so a room message sent
+	// into the hall as well would already be there.
+	assertFalse(text(cy.getRoomArea()).contains(": only for room"), "a room message reached the hall");
+	assertFalse(text(dan.getRoomArea()).contains(": only for room"), "a room message reached the hall");
+	assertFalse(text(bob.getRoomArea()).contains(": only for hall"), "a hall message reached the room");
+	closeChats();
 	server.stop();
     }
 
